The detailed statistics tab shows every entry of every statistic in one long list, so a statistic with many entries pushes the others far down and cannot be put out of the way. Tapping a statistic's header only opens a dialog with no text. Make the headers useful: tapping one should hide or bring back its entries, and each header should show its entry count and, if it has entries, a leading plus or minus for its state. Headers without entries should not react. Hidden sections should stay hidden after rotation. Tapping an entry still shows its complete text.

The tab turns its data into one flat list. For each ListContentRaw it adds a separator item holding the name, then one normal item per detailed entry, all into the same result. Once that is done nothing remembers which entries belong to which header, apart from their order. That is enough to draw the rows, but it leaves no way to treat a statistic as a unit.

The gap is most obvious in onItemClick. The position indexes the flattened list, so a tap on a header is handled like a tap on an entry, and the existing comment admits that what gets shown is the empty default its constructor leaves. The header is the natural place to act on a whole section, and today tapping it gives the user an empty dialog to dismiss.

The length of the list is the real need behind this. The holder builds four of these lists, for new and updated appointments in each direction, and adds a ListContentRaw per statistic to each. An appointment sync can probably produce many entries for one statistic, and reaching the next one then means scrolling past all of them. Folding a section away solves that with the gesture that is currently wasted.

I keep the grouping instead of trying to recover it. PrepareForArrayAdapter will return sections, each with a name and its list of entry rows, and the adapter will derive the visible rows from those sections plus a record of which are folded. The alternative is to keep the flat list and, on a tap, delete rows until the next separator. That needs the deleted rows stored somewhere for unfolding, so it ends up inventing sections anyway, only less clearly.

Android's ExpandableListView is the other obvious candidate. It would need the view in the layout resource to change type, along with a different adapter and different click listeners. The tab already has a ListView with a separator row and an entry row, and a small rebuild of the visible rows does everything needed, so I stay with what is there.

The adapter's base class does have to change. EntryAdapter extends ArrayAdapter and passes the same data to the superclass and to its own items field, so the superclass count only agrees with items because both refer to one list. Once items is a derived subset, two stores are a trap. Extending BaseAdapter leaves items as the only storage, with getCount returning its size and getItemId returning the position, which is what ArrayAdapter returns as well.

Take statistic A with entries a1 and a2, and statistic B with none. The present code gives the rows A, a1, a2, B, and a tap at position 0 leads to the empty dialog. The new code starts with "- A (2)", a1, a2, "B (0)". A tap at position 0 records section 0 as folded and the rows become "+ A (2)" and "B (0)". Position 1 is now B where it used to be a1, so the click handler has to read the item from the visible rows, which getItem does.

Because visible positions shift, a header row cannot use its own position to say which section it heads. Each separator item therefore carries its section's index, and normal rows carry -1, which is never used since only separators are toggled. I identify sections by index and not by name because nothing guarantees that names are unique, and two statistics with equal names would otherwise fold together. The index is stable, since the sections are always built in order from the same arguments string.

There is a classic Java trap in the toggle. The folded sections are a list of Integer, and calling remove with an int treats it as a position. Suppose a third statistic C has one entry and is the only one folded, so the list holds just 2. Removing by the int 2 would throw IndexOutOfBoundsException, because the list has size one. Boxing the value with Integer.valueOf first selects the overload that removes the element, and its boolean result also tells me whether the section was folded, so one call covers both directions.

A statistic with null details, or with an empty entry list, still gets its header row. There is nothing to hide under it, so its header shows only the name and "(0)", with no sign in front, and toggling it returns without touching anything. A tap there does nothing, which is better than the empty dialog and avoids a header that claims to be folded when unfolding it would reveal nothing.

The state must outlive the view. The view can be rebuilt while the fragment object stays, for example when a tab is detached and attached again, so the folded indices live in a field of the fragment and the adapter works on that same list. For rotation the list goes into the saved state as an integer array list. I restore it in onCreate and not in onCreateView: a fragment restored while detached gets onCreate without having a view, and if the activity is recreated a second time before the tab is opened, restoring only with the view would save an empty list over the real one.

The adapter builds its rows in its constructor, before setAdapter is called. The list view therefore has the folded row count from its first layout, and any scroll position it restores for itself refers to the same rows the user left. After a toggle, notifyDataSetChanged is enough to redraw, because the items list is cleared and refilled in place.

For callers nothing moves. The arguments bundle still holds the same serialised list under the same key, and the folded indices go into the saved state under a key of their own. Every section starts unfolded, so a freshly opened tab has the same rows in the same order as before; what differs at first sight is the header text. I use plain plus and minus signs because they need no new drawable and no glyph that an older device font might lack. The header name still goes through ReturnStringOrNothing before the count is appended, so a null name should not show up as the word null.

Tests should pin the visible rows for A and B before a tap, after one tap on A and after a second, including the exact header texts. They should cover a tap on the empty header B leaving the rows unchanged, two sections with equal names folding separately, and folding and unfolding the last of three sections, which guards the remove overload. One more should save the state, recreate the fragment and check that the same section is folded, and a tap on a1 should still open the dialog with its complete text.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows one list of detailed statistics, which it receives as a serialised string in
  * its arguments bundle. newInstanceBundle turns a list of ListContentRaw into that string.
- * onCreateView turns the string back into the list, flattens each entry into a header row followed
- * by one row per detailed entry, and hands the rows to EntryAdapter. Tapping a row opens an OK
- * dialog with that row's complete text.
+ * onCreateView turns the string back into the list, groups it into sections of a header row and one
+ * row per detailed entry, and hands the sections to EntryAdapter. Tapping a header folds or unfolds
+ * its section. Tapping any other row opens an OK dialog with that row's complete text.
  */
 package com.misario.activities.fragments;
 
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +37,20 @@
      */
     private static String ListContentRawToDisplay = "ListContentRawToDisplay";
 
+    /**
+     * Key under which the indices of the folded sections are kept in the saved instance state.
+     */
+    private static final String CollapsedSectionsState = "CollapsedSectionsState";
+
+    /**
+     * Indices of the folded sections. Held by the fragment, because its view and adapter can be
+     * rebuilt while the fragment itself lives on.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+
     private ListView listView;
+
+    private EntryAdapter entryAdapter;
 
     public DetailedStatisticsTab() {
     }
@@ -46,6 +59,22 @@
         Bundle args = new Bundle();
         args.putString(ListContentRawToDisplay, SerialisationHelper.objectToString(data));
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a detached fragment is saved again without
+        // ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CollapsedSectionsState)) {
+            collapsedSections.addAll(savedInstanceState.getIntegerArrayList(CollapsedSectionsState));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CollapsedSectionsState, collapsedSections);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,32 +86,33 @@
         // The arguments must be the bundle built by newInstanceBundle. The cast is unchecked
         // because the string deserialises to a plain Object.
         ArrayList<ListContentRaw> data = (ArrayList<ListContentRaw>) SerialisationHelper.stringToObject(getArguments().getString(ListContentRawToDisplay));
-        EntryAdapter adapter = new EntryAdapter(getActivity(), PrepareForArrayAdapter(data));
-        listView.setAdapter(adapter);
+        entryAdapter = new EntryAdapter(getActivity(), PrepareForArrayAdapter(data), collapsedSections);
+        listView.setAdapter(entryAdapter);
         listView.setOnItemClickListener(this);
         return view;
     }
 
     /**
-     * Flattens the data in order: for each ListContentRaw, a separator item with its name, then
-     * each of its detailed entries as a normal item. Example: statistics A with entries a1, a2 and
-     * B with none give the rows [A, a1, a2, B].
-     */
-    private static List<EntryAdapter.ListItem> PrepareForArrayAdapter(List<ListContentRaw> data) {
-        List<EntryAdapter.ListItem> result = new ArrayList<EntryAdapter.ListItem>();
+     * Groups the data in order: for each ListContentRaw, a section with its name and each of its
+     * detailed entries as a normal item. Example: statistics A with entries a1, a2 and B with none
+     * give the sections [A: a1, a2] and [B: ].
+     */
+    private static List<EntryAdapter.Section> PrepareForArrayAdapter(List<ListContentRaw> data) {
+        List<EntryAdapter.Section> result = new ArrayList<EntryAdapter.Section>();
 
         // When HasValues reports no values, the result stays an empty list and the list view shows
         // nothing.
         if (ListHelper.HasValues(data)) {
             for (ListContentRaw eachDetailStatistics : data) {
-                result.add(new EntryAdapter.ListItem(eachDetailStatistics.getName()));
+                List<EntryAdapter.ListItem> entries = new ArrayList<EntryAdapter.ListItem>();
                 // A statistic with null details still gets its header row, just with no rows below
                 // it.
                 if (eachDetailStatistics.getDetails() != null) {
                     for (DetailedStatisticEntry eachDetailsEntry : eachDetailStatistics.getDetails().getDetailedEntries()) {
-                        result.add(new EntryAdapter.ListItem(eachDetailsEntry.getEntrySummaryText(), eachDetailsEntry.getEntryCompleteText()));
+                        entries.add(new EntryAdapter.ListItem(eachDetailsEntry.getEntrySummaryText(), eachDetailsEntry.getEntryCompleteText()));
                     }
                 }
+                result.add(new EntryAdapter.Section(eachDetailStatistics.getName(), entries));
             }
         }
 
@@ -91,9 +121,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // The position indexes the flattened list, so a tap on a separator also lands here. It
-        // shows the separator's complete text, which its constructor leaves at the empty default.
+        // The position indexes the visible rows, so a tap on a separator also lands here. It folds
+        // or unfolds the section, as a separator has no complete text to show.
         EntryAdapter.ListItem itemValue = (EntryAdapter.ListItem) listView.getItemAtPosition(position);
+        if (itemValue.isSeparator()) {
+            entryAdapter.toggleSection(itemValue.getSection());
+            return;
+        }
 
         //Display the complete information to the user
         DisplayHints hints = new DisplayHints();
@@ -101,31 +135,72 @@
     }
 
     /**
-     * Adapter that keeps its own reference to the row list. getItem and getView read from items
-     * rather than from the superclass storage.
-     */
-    private static class EntryAdapter extends ArrayAdapter<EntryAdapter.ListItem> {
-
-        private List<ListItem> items = new ArrayList<ListItem>();
+     * Adapter that derives its visible rows from the sections. items holds every header and the
+     * entries of the unfolded sections, and is rebuilt whenever a section is toggled.
+     */
+    private static class EntryAdapter extends BaseAdapter {
+
+        private final List<Section> sections;
+
+        // Shared with the fragment, which saves it.
+        private final List<Integer> collapsedSections;
+
+        private final List<ListItem> items = new ArrayList<ListItem>();
 
         private final Context context;
 
         private final LayoutInflater vi;
 
-        public EntryAdapter(Context context, List<ListItem> data) {
-            super(context, 0, data);
+        public EntryAdapter(Context context, List<Section> sections, List<Integer> collapsedSections) {
             this.context = context;
-            // A null list leaves items as the empty list from the field initialiser, although the
-            // superclass still receives null.
-            if (data != null) {
-                items = data;
-            }
+            this.sections = sections;
+            this.collapsedSections = collapsedSections;
+            rebuildItems();
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public ListItem getItem(int i) {
             return items.get(i);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * Folds the section if it is unfolded and the other way round. A section without entries
+         * has nothing to hide and is left alone.
+         */
+        public void toggleSection(int section) {
+            if (sections.get(section).getEntries().isEmpty()) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would take the value as a position in the list.
+            Integer key = Integer.valueOf(section);
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key);
+            }
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildItems() {
+            items.clear();
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = sections.get(i);
+                boolean collapsed = collapsedSections.contains(Integer.valueOf(i));
+                items.add(new ListItem(section.getHeaderText(collapsed), i));
+                if (!collapsed) {
+                    items.addAll(section.getEntries());
+                }
+            }
         }
 
         /**
@@ -153,18 +228,21 @@
         }
 
         /**
-         * One list row. The one-argument constructor makes a separator whose text is a statistic
-         * name. The two-argument constructor makes a normal row holding a summary and the complete
-         * text shown on tap.
+         * One list row. The constructor taking a section index makes a separator that heads that
+         * section. The constructor taking two texts makes a normal row holding a summary and the
+         * complete text shown on tap.
          */
         public static class ListItem {
             private boolean isSeparator = false;
             private String displayText = "";
             private String completeText = "";
+            // Index of the section a separator heads, -1 for a normal row.
+            private int section = -1;
 
             //Is a seperator entry
-            public ListItem(String displayText) {
+            public ListItem(String displayText, int section) {
                 isSeparator = true;
+                this.section = section;
                 this.displayText = StringUtilsNew.ReturnStringOrNothing(displayText);
             }
 
@@ -185,6 +263,39 @@
             public String getCompleteText() {
                 return completeText;
             }
+
+            public int getSection() {
+                return section;
+            }
+        }
+
+        /**
+         * One statistic with its entry rows, whether they are currently visible or not.
+         */
+        public static class Section {
+            private final String name;
+            private final List<ListItem> entries;
+
+            public Section(String name, List<ListItem> entries) {
+                this.name = StringUtilsNew.ReturnStringOrNothing(name);
+                this.entries = entries;
+            }
+
+            public List<ListItem> getEntries() {
+                return entries;
+            }
+
+            /**
+             * Name and entry count, led by + when folded and - when unfolded. Without entries there
+             * is no sign. Example: "- A (2)", "+ A (2)", "B (0)".
+             */
+            public String getHeaderText(boolean collapsed) {
+                String text = name + " (" + entries.size() + ")";
+                if (entries.isEmpty()) {
+                    return text;
+                }
+                return (collapsed ? "+ " : "- ") + text;
+            }
         }
     }
 
